In the repayment channel list with the tagged design, a channel the user cannot currently use may have no tag at all, or may even be advertised as new. Such a channel should always be marked as unavailable, unless it already has a tag that gives the reason, such as being out of hours. Tags for usable channels, and lists without the tagged design, should stay as they are.

Today mapTag looks at two things only: the ChannelSelectionDesign and channel.label. Under any design other than CATEGORIZED_WITH_TAGS it returns null. Under the tagged design it translates the label, and a missing label makes it return null. It never reads channel.isAvailableForUser, so the tag and the availability of the same channel can contradict each other. An unavailable channel labelled NEW gets Tag.NEW, which invites the user to pick it, and an unavailable channel without a label gets nothing that explains its state.

I want the tag to take availability into account without losing information. An available channel keeps exactly the tag that its label gives, including none. For an unavailable channel, the label's tag stays when it already explains the problem, which is true of OUT_OF_HOURS and UNAVAILABLE. Only NEW and the missing tag become Tag.UNAVAILABLE. Returning UNAVAILABLE for every unavailable channel would be shorter, but it would replace OUT_OF_HOURS, and that tag tells the user that the channel can work again later.

To express this, I separate the two decisions. The exhaustive when over PaymentChannelLabel moves into its own function, mapLabelTag, still without an else branch, so a new label value still has to be handled there. The early return for a null label can then go, because channel.label?.let gives a null labelTag, and mapTag decides what null means for the channel's availability. I reuse the existing Tag.UNAVAILABLE rather than introduce a new tag, because a new one would need display support elsewhere. Another route would be to have the source of the channels always send a suitable label, but the contradiction can be settled here, where both values are at hand.

Take a channel with label NEW and isAvailableForUser false under CATEGORIZED_WITH_TAGS. The present code gives Tag.NEW, and the new code gives Tag.UNAVAILABLE. With a null label and isAvailableForUser false, the present code gives null, and the new code again gives Tag.UNAVAILABLE. If isAvailableForUser is true, the same two labels still give Tag.NEW and null. The design check stays first, so an unavailable channel under any other design still has no tag. The common module's row never carries a tag, so FundingOptionsViewModelImpl, which maps each channel with a single argument, should see no difference. PaymentChannelsUiModelMapperImpl is probably the caller whose rows change, and I still have to check that it does not treat a null tag on an unavailable channel specially.

Tests should cover every label, plus no label, with both values of isAvailableForUser under the tagged design. The cases that matter most are OUT_OF_HOURS surviving on an unavailable channel, MAINTENANCE still giving Tag.UNAVAILABLE, and NEW surviving on an available one. One more case should pin null for an unavailable channel under a different design. The header comment says that the tag comes from the channel label, which will no longer be the whole truth, so it has to mention availability as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a PaymentChannel into a display row: fee text and working hours become titled detail
  * pairs, the channel type becomes a drawable resource, and an optional tag comes from the channel
- * label. Both public map overloads share getDetails, composeFeeText and mapIcon. The first builds
+ * label and from whether the channel is available for the user. Both public map overloads share
+ * getDetails, composeFeeText and mapIcon. The first builds
  * the common module's PaymentChannelItem, resolving Ph icons itself and never setting a tag or
  * disabled message. The second builds the Atlas PaymentChannelItem with a tag chosen by the
  * ChannelSelectionDesign. Any Ph channel sent to the second overload throws from mapIcon.
@@ -101,25 +102,36 @@
 
     /**
      * A tag appears only under CATEGORIZED_WITH_TAGS; under any other design the result is null,
-     * whatever the label. The when has no else branch, so it must name every PaymentChannelLabel
-     * value.
+     * whatever the label. An available channel shows the tag of its label, if it has one. A channel
+     * that is not available for the user always shows a tag that says so.
      */
     private fun mapTag(
         channel: PaymentChannel,
         channelSelectionDesign: PaymentSettings.ChannelSelectionDesign
-    ): PaymentChannelItem.Tag? =
+    ): PaymentChannelItem.Tag? {
         if (channelSelectionDesign != PaymentSettings.ChannelSelectionDesign.CATEGORIZED_WITH_TAGS) {
-            null
-        } else {
-            // The return exits mapTag itself, so a channel with no label gets no tag even under
-            // the tagged design.
-            when (channel.label ?: return null) {
-                PaymentChannelLabel.NEW -> PaymentChannelItem.Tag.NEW
-                PaymentChannelLabel.OUT_OF_HOURS -> PaymentChannelItem.Tag.OUT_OF_HOURS
-                // Both UNAVAILABLE and MAINTENANCE show the same UNAVAILABLE tag.
-                PaymentChannelLabel.UNAVAILABLE,
-                PaymentChannelLabel.MAINTENANCE -> PaymentChannelItem.Tag.UNAVAILABLE
-            }
+            return null
+        }
+        val labelTag = channel.label?.let { mapLabelTag(it) }
+        return when {
+            channel.isAvailableForUser -> labelTag
+            // Neither a missing tag nor NEW tells the user that the channel cannot be used.
+            labelTag == null || labelTag == PaymentChannelItem.Tag.NEW -> PaymentChannelItem.Tag.UNAVAILABLE
+            // OUT_OF_HOURS stays, because it gives the reason.
+            else -> labelTag
+        }
+    }
+
+    /**
+     * The when has no else branch, so it must name every PaymentChannelLabel value.
+     */
+    private fun mapLabelTag(label: PaymentChannelLabel): PaymentChannelItem.Tag =
+        when (label) {
+            PaymentChannelLabel.NEW -> PaymentChannelItem.Tag.NEW
+            PaymentChannelLabel.OUT_OF_HOURS -> PaymentChannelItem.Tag.OUT_OF_HOURS
+            // Both UNAVAILABLE and MAINTENANCE show the same UNAVAILABLE tag.
+            PaymentChannelLabel.UNAVAILABLE,
+            PaymentChannelLabel.MAINTENANCE -> PaymentChannelItem.Tag.UNAVAILABLE
         }
 
     /**
